The NFe.ini settings screen test is hard to read. The attempts field id is spelled out in four places, so a rename would need four matching changes. The screen is opened twice with the same menu entry. The backup and restore of the ini file is squeezed into one-line expressions, with a comment explaining what null means. The test should read as a plain sequence of steps: open, refuse 5, accept 12, reopen and compare. It must keep exactly the same checks and the same backup and restore behaviour, so that NFe.ini is left as it was found.

The test method does three things at once. It manages the NFe.ini file on disk, it drives the CONFIGURACAO_NFE_INI screen, and it asserts on what ends up in the file and on the screen.

The file handling sits in two places. At the top, `antes` is set from `ini.exists() ? Files.readString(ini.toPath()) : null`, and a two-line comment explains the null. In the `finally` block, a single line decides between `Files.deleteIfExists` and `Files.writeString`. These two halves belong together, but they sit about thirty lines apart, and the meaning of null is explained only next to the first one.

The field id `"tf_nfse_tentativasEnvio"` is written four times: in the first `digitar`, in the style-class check, in the second `digitar`, and in the final lookup. A typo in any one of them fails in an unhelpful way. `em` would not find the node, or `digitar` would type into nothing, and the failure would not point at the typo. `abrir(EMenuItemPadrao.CONFIGURACAO_NFE_INI)` is also written twice. The last check is a long line that nests `noFx`, a cast to `TextFieldValor<?>`, `em` and `getStage()`, only to read one text field.

My plan is to pull these pieces out without changing the order of the steps. The id becomes a constant, `TENTATIVAS`. A small `abrirTela()` opens the screen. `tentativasNaTela(Controller)` reads the field's text on the FX thread, through the same `noFx` call as today. The ini backup becomes a pair of static helpers, `copiaDoIni` and `restaurarIni`, each with its own comment on the null convention. The method then keeps its `try`/`finally`, which now reads as "copy, act, restore". That keeps the header comment about the finally block true.

I considered wrapping the whole body in a lambda passed to a `comIniPreservado`-style helper. That would hide the `try`/`finally` entirely. But it would re-indent every line of the test and need a custom functional interface that can throw checked exceptions, because `digitar`, `clicar` and `Files` calls may throw. For one test method that costs more than it saves. I also considered splitting the test into a refusal case and a save case. That would lose a check the test relies on: after the refusal, the combo box and switch values are still in the form when 12 is accepted. So it stays one test.

Nothing observable changes. Take a machine where NFe.ini did not exist. Today `antes` is null, and the finally block calls `deleteIfExists`. With the helpers, `copiaDoIni` returns null and `restaurarIni` takes the same delete branch. Now take a file that held `cidade_padrao=1`. Today `antes` holds that text and `writeString` puts it back. With the helpers the same string goes through `copiaDoIni` into `restaurarIni` and is written back. The final comparison still expects `"12"` from the text of the attempts field on a freshly opened screen. It is still read inside `noFx`, and the screen is still opened with the same menu item. The style-class check still calls `em(janela, ...)` directly, as before, only with the constant in place of the literal.

There are a few details to get right. `tentativasNaTela` captures its parameter in the lambda. That is fine, because parameters are effectively final, just as the old local `denovo` was. `noFx` is already used both where a boolean is expected and where a `String` is compared, so it is probably generic in its result. That lets `tentativasNaTela` return its value as a `String`. I declare `throws Exception` on the new helpers because the test method already does. Whether `abrir` and `noFx` throw checked exceptions still has to be checked, and this keeps the helpers compiling either way.

Every assertion stays as it is: the `campo-invalido` style class, the window still showing, the four `chave=valor` lines in the saved file, and the `"12"` read back. No new library is needed. `File`, `Files`, `Controller`, `TextFieldValor` and `EMenuItemPadrao` are already imported, so the import block stays untouched.

@@ -28,27 +28,27 @@
  */
 class ConfiguracaoNFeIniControllerTest extends TesteTela {
 
+    private static final String TENTATIVAS = "tf_nfse_tentativasEnvio";
+
     @Test
     void recusaTentativasAbaixoDe12ESalvaNoIni() throws Exception {
         File ini = DirPath.NFE_INI.getArquivo();
-        // null means the file did not exist, so the finally block deletes the file instead of
-        // rewriting it.
-        String antes = ini.exists() ? Files.readString(ini.toPath()) : null;
+        String antes = copiaDoIni(ini);
         try {
-            Controller tela = abrir(EMenuItemPadrao.CONFIGURACAO_NFE_INI);
+            Controller tela = abrirTela();
             Stage janela = tela.getStage();
-            digitar(janela, "tf_nfse_tentativasEnvio", "5", "tf_nfse_tempo", "3000");
+            digitar(janela, TENTATIVAS, "5", "tf_nfse_tempo", "3000");
             noFx(() -> { ((ComboBoxValor<String, Integer>) em(janela, "cb_nfse_cidadePadrao")).selectValue(4); ((CustomToggleSwitch) em(janela, "ts_pedido_utilizaPesoItemPedido")).setSelected(true); return null; });
             // clicarEsperando is used because the refusal opens no dialog that would need an
             // answer.
             clicarEsperando(no(tela, "btn_salvar"));
             // The refused value is shown by the campo-invalido style class, and the window stays
             // open.
-            assertTrue(em(janela, "tf_nfse_tentativasEnvio").getStyleClass().contains("campo-invalido"));
+            assertTrue(em(janela, TENTATIVAS).getStyleClass().contains("campo-invalido"));
             assertTrue(noFx(janela::isShowing));
 
             // 12 is accepted, and the settings chosen before are still in the form.
-            digitar(janela, "tf_nfse_tentativasEnvio", "12");
+            digitar(janela, TENTATIVAS, "12");
             clicar(no(tela, "btn_salvar"));
             responder(esperarJanela("Sucesso ao salvar"), "OK");
             Thread.sleep(300);
@@ -59,10 +59,27 @@
             }
 
             // A freshly opened screen reads the file back and shows the saved attempt count.
-            Controller denovo = abrir(EMenuItemPadrao.CONFIGURACAO_NFE_INI);
-            assertEquals("12", noFx(() -> ((TextFieldValor<?>) em(denovo.getStage(), "tf_nfse_tentativasEnvio")).getText()));
+            assertEquals("12", tentativasNaTela(abrirTela()));
         } finally {
-            if (antes == null) Files.deleteIfExists(ini.toPath()); else Files.writeString(ini.toPath(), antes);
+            restaurarIni(ini, antes);
         }
     }
+
+    private Controller abrirTela() throws Exception {
+        return abrir(EMenuItemPadrao.CONFIGURACAO_NFE_INI);
+    }
+
+    private String tentativasNaTela(Controller tela) throws Exception {
+        return noFx(() -> ((TextFieldValor<?>) em(tela.getStage(), TENTATIVAS)).getText());
+    }
+
+    /** Content of the ini before the test, or null when the file did not exist. */
+    private static String copiaDoIni(File ini) throws Exception {
+        return ini.exists() ? Files.readString(ini.toPath()) : null;
+    }
+
+    /** Puts the ini back as copiaDoIni found it: null means it did not exist, so it is deleted instead of rewritten. */
+    private static void restaurarIni(File ini, String antes) throws Exception {
+        if (antes == null) Files.deleteIfExists(ini.toPath()); else Files.writeString(ini.toPath(), antes);
+    }
 }
